Utils repeats the same few steps in several places. Both version lookups ask the package manager for this app's package info in their own try/catch. The grid and list height methods each build, measure and sum a row view, and then each write a height into layout params. The carrier lookup is a long run of startsWith checks. Each time one of these steps needs a fix, it has to be made in every copy. Fold each repeated step into a single place, and keep every result, fallback and carrier name exactly as it is today.

The file is a bag of static helpers, and several of them do the same work in copied blocks. getAppVersionCode and getAppVersionName each call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside their own try/catch for NameNotFoundException. They differ only in the field they read and in the fallback, 0 or "". The list and grid height methods are the same kind of copy. Each loop body calls adapter.getView with a null convertView, calls measure(0, 0), and adds getMeasuredHeight. Then the same three lines get the layout params, set height and set them back. Those three lines appear once for the grid, once in the single-list setter and twice in the container variant, once for the list and once for the container.

For the version lookups I want one private method that returns this app's PackageInfo, or null when the lookup throws. Both public methods then pick their field or their fallback. I prefer returning null over having each caller pass a default into a shared try/catch, because the two fallbacks have different types. That would need either two helpers again or a generic contraption that is out of place in this file. The helper needs an import of android.content.pm.PackageInfo, which is the only new import. One detail I check: if the package exists but versionName is null, the current code returns null. The new code reads info.versionName from a non-null info and returns that same null, so no caller sees a difference. HomeActivity and MoreActivity concatenate the name into strings, and they get exactly what they get now.

For the heights I add two private helpers. One takes an adapter, a position and a parent ViewGroup, and returns the natural height of the row view built for that position. The other takes any View and a height and writes that height into its layout params. GridView and ListView are both ViewGroups, so the parent argument passed to getView is the same object as today. The setter helper accepts a plain View because the container in the two-argument list variant is only typed as View. The comments about the null convertView and the UNSPECIFIED specs from measure(0, 0) move onto the measuring helper, since that is now the one place where they are true. The per-loop copies of those comments would otherwise sit above a single call and describe nothing there.

I considered having the grid reuse measureListHeight. But the grid steps by numColumns and adds no divider, while the list visits every row and adds getDividerHeight() times max(0, count - 1). Merging the loops would need flags for both differences and would make each caller harder to read. So the loops stay separate, with their own stepping and divider rules, and only the repeated row measurement and the repeated params write are shared. The -1 "no adapter" contract of measureListHeight is untouched. Both list setters still return early on a negative height before touching any params.

The carrier lookup is the third repetition: ten startsWith calls spread over three if statements. I replace it with two parallel static arrays. One holds the carrier names in order 中国移动, 中国联通, 中国电信. The other holds each carrier's prefixes in the order they appear now. A nested loop returns the name for the first matching prefix. Because the outer loop walks the carriers in the same order as the current if statements, and the inner loop walks each carrier's prefixes in their present order, the first match is the same as today for every input. A pair of parallel arrays fits the file better than a map, since a map would lose the ordering unless I reached for a LinkedHashMap. Order here is what decides the result if two prefixes could ever overlap.

Examples under both versions. An operator code of "46011" fails every mobile and unicom prefix and then matches the third telecom prefix, giving 中国电信 both before and after. "46008" matches nothing and gives "" both before and after. A null TelephonyManager or a null getSimOperator still returns "" before any loop runs. For the grid with 7 items and 3 columns, i still takes 0, 3 and 6, so three rows are measured and summed. For a list of 4 rows of 50 px with a 2 px divider, the result is still 200 + 3 × 2 = 206.

Edge cases need a careful look. An empty adapter gives a total of 0 in both the grid and the list, and applyHeight writes 0 just as the current code does. A numColumns of 0 still never advances, as the comment already warns. That is unchanged and not part of this work. The version fallbacks stay 0 and "" when NameNotFoundException is thrown. No other exception is caught now, and none is caught in the new helper either.

Nothing outside the file has to change. Every public name and signature stays: Toast, getAppVersionCode, getAppVersionName, both setListViewHeightBasedOnChildren overloads, setGridViewHeightBasedOnChildren and getProvidersName. Callers such as CommonUtil, LoginRegisterUtils and the suoshui activity keep compiling and get the same values. The class-level comment still holds, because the two list setters still share measureListHeight. The inline comment in getProvidersName is rewritten to describe the table instead of "one fixed list per carrier" checked by prefix.

A test should pin down every carrier prefix, each mapping to its name, plus an unmatched code, an empty string and a null TelephonyManager, all giving "". For the height methods, a test with a fake adapter of known row heights should check the grid sum for a count that does not divide evenly by the column count. It should also check the list sum with dividers and the container receiving the same height. For the version helpers, a lookup on a missing package should give 0 and "".

The result is that each repeated step, fetching package info, measuring a row, writing a height and matching a carrier prefix, now lives in exactly one place. A later fix, for example a new carrier prefix or a different measure spec, is made once and cannot drift between copies.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -81,18 +82,23 @@
      * package.
      */
     public static int getAppVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * This app's package info, or null when the package manager cannot find this package.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
-    }
-
-    public static String getAppVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -122,15 +128,9 @@
         // columns, items 0, 3 and 6 are measured. Each row is taken to be as tall as its first
         // cell, and numColumns must be at least 1 or the loop never advances.
         for (int i = 0; i < adapter.getCount(); i += numColumns) {
-            View item = adapter.getView(i, null, gridView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height
-            // whatever the grid's width.
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = totalHeight;
-        gridView.setLayoutParams(params);
+            totalHeight += measureItemHeight(adapter, i, gridView);
+        }
+        applyHeight(gridView, totalHeight);
     }
 
     /**
@@ -142,9 +142,7 @@
         if (height < 0) {
             return;
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height;
-        listView.setLayoutParams(params);
+        applyHeight(listView, height);
     }
 
     /**
@@ -155,12 +153,8 @@
         if (height < 0) {
             return;
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height;
-        listView.setLayoutParams(params);
-        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-        containerParams.height = height;
-        container.setLayoutParams(containerParams);
+        applyHeight(listView, height);
+        applyHeight(container, height);
     }
 
     private static int measureListHeight(ListView listView) {
@@ -170,15 +164,28 @@
         }
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh view for every row just to
-            // measure it.
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureItemHeight(adapter, i, listView);
         }
         // Dividers sit only between rows: 4 rows of 50 px with a 2 px divider give 200 + 3 × 2 =
         // 206, and an empty list gives 0.
         return totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+    }
+
+    /**
+     * The natural height of the row at position. A null convertView makes the adapter build a
+     * fresh view just to measure it, and measure(0, 0) passes UNSPECIFIED specs, so the item
+     * reports its natural height whatever the parent's width.
+     */
+    private static int measureItemHeight(ListAdapter adapter, int position, ViewGroup parent) {
+        View item = adapter.getView(position, null, parent);
+        item.measure(0, 0);
+        return item.getMeasuredHeight();
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -218,25 +225,31 @@
         return "";
     }
 
+    // Carrier names and, at the same index, their SIM operator code prefixes, checked in order.
+    private static final String[] PROVIDER_NAMES = {"中国移动", "中国联通", "中国电信"};
+    private static final String[][] PROVIDER_PREFIXES = {
+            {"46000", "46002", "46004", "46007"},
+            {"46001", "46006", "46009"},
+            {"46003", "46005", "46011"},
+    };
+
     /**
      * The SIM's carrier: 中国移动, 中国联通, 中国电信, or "" when unknown.
      */
     public static String getProvidersName(Context context, TelephonyManager telephonyManager) {
-        // The SIM operator code is matched by prefix against one fixed list per carrier. A null
-        // TelephonyManager, a null code or an unmatched code gives "".
+        // The SIM operator code is matched by prefix against PROVIDER_PREFIXES, carrier by
+        // carrier, and the first match wins. A null TelephonyManager, a null code or an unmatched
+        // code gives "".
         String operator = telephonyManager == null ? null : telephonyManager.getSimOperator();
         if (operator == null) {
             return "";
         }
-        if (operator.startsWith("46000") || operator.startsWith("46002") || operator.startsWith("46004")
-                || operator.startsWith("46007")) {
-            return "中国移动";
-        }
-        if (operator.startsWith("46001") || operator.startsWith("46006") || operator.startsWith("46009")) {
-            return "中国联通";
-        }
-        if (operator.startsWith("46003") || operator.startsWith("46005") || operator.startsWith("46011")) {
-            return "中国电信";
+        for (int i = 0; i < PROVIDER_NAMES.length; i++) {
+            for (String prefix : PROVIDER_PREFIXES[i]) {
+                if (operator.startsWith(prefix)) {
+                    return PROVIDER_NAMES[i];
+                }
+            }
         }
         return "";
     }
